Rows of an expandable table always start collapsed, and a page cannot ask for anything else. Page authors with short tables, or rows whose details matter most, need them open on first display. Let the row handler tag accept an optional `expandedByDefault` setting that decides the state of rows without a recorded one. A recorded choice must still win, and pages that do not use the setting must behave as today.

The row's state comes from one expression, `Boolean.TRUE.equals(context.getAttribute(rowKey))`. It gives true only when the context holds `Boolean.TRUE` under the row key, so it treats a row with nothing recorded exactly like a row recorded as collapsed. That is why every table starts closed: the absence of a state is read as a decision. The tag has no property of its own through which a page could say otherwise.

The need is therefore to separate "nothing recorded" from "recorded as collapsed". I read the attribute once into a local, use the configured default when it is null, and keep the `Boolean.TRUE.equals` test for everything else. I considered writing the default into the context the first time a row is seen, but that would fill the context with an entry for every row displayed and freeze the default at that moment. Leaving the context alone means that only real choices are recorded there, and a row nobody has touched simply follows the page's current setting.

Take the key `orders_rowNum_3` with nothing stored. Today `isExpanded` is false. With the new lines it is still false when the option is left out, and true when `expandedByDefault` is true. Now suppose `Boolean.FALSE` is stored under that key and the option is on: the present line gives false, and so does the new one, because the stored value is not null and the default is never consulted. That second case is the one that matters most, since with a plain "or" between the stored value and the default, a user could never keep such a row closed.

The click comparison right after this works from `isExpanded`, so a first click on a row that starts open should probably collapse it and record `Boolean.FALSE`, with no further change there. The option is a primitive boolean that starts as false, which keeps existing pages on their current results. Because tag handlers can be reused by the container, I also override `release()` to put the option back to false after calling the parent's version. A page will probably also need the attribute declared in the tag library descriptor before it can write it in markup; that still has to be checked, as the setter alone does not make it usable from a JSP.

A test should pin down four combinations for an unclicked row: nothing stored with the option off and on, giving false and true, and then `Boolean.FALSE` and `Boolean.TRUE` stored against the opposite default, where the stored value wins each time. It should also check that a first click on a row that is open by default closes it, that the next request without a click still shows it closed, and that `release()` returns the option to false.

@@ -20,6 +20,29 @@
     public static final String IS_ROW_EXPANDED = "IS_ROW_EXPANDED";
     public static final String EXPAND_COLLAPSE_ON_CLICK = "EXPAND_COLLAPSE_ON_CLICK";
     protected TableTag _tableTag = null;
+    protected boolean _expandedByDefault = false;
+    
+    /*
+     * optional tag attribute: the state of a row that has no state recorded yet,
+     * rows start collapsed if it is not set
+     */
+    public void setExpandedByDefault(boolean expandedByDefault)
+    {
+        _expandedByDefault = expandedByDefault;
+    }
+    
+    public boolean isExpandedByDefault()
+    {
+        return _expandedByDefault;
+    }
+    
+    public void release()
+    {
+        super.release();
+        
+        // A reused tag must not carry the option over to another table.
+        _expandedByDefault = false;
+    }
     
     public int doStartTag() throws JspException
     {
@@ -48,7 +71,13 @@
         
         String clickedRow = (String) context.getAttribute("EXP_COLL_ROW");
         
-        boolean isExpanded = Boolean.TRUE.equals(context.getAttribute(rowKey));
+        Object recordedState = context.getAttribute(rowKey);
+        
+        // The default applies only while nothing is recorded for the row. A recorded FALSE means
+        // the row was collapsed by a click, and it must stay collapsed.
+        boolean isExpanded = recordedState == null
+            ? _expandedByDefault
+            : Boolean.TRUE.equals(recordedState);
         
         if (rowKey.equals(clickedRow)) //current row is clicked
         {
